A recycled row in the building info list can show another row's data. When a group holds a null entry, its row keeps the key, value and help icon from whatever that holder showed before. Such rows should show up blank, with no help icon.

In SubAdapter.onBindViewHolder, a null list or a null entry at the position returns before any view is touched. The comment there says so outright: the holder keeps whatever it showed before. RecyclerView reuses holders across rows. So a null KeyValue in a group shows the previous row's key and value. If that row had detail text, the help icon also stays visible, and its click listener still captures the old item. Tapping it logs the event with the old row's key and opens a dialog with the old row's detail text. The data arrives as parsed JSON, so a null element in a group's list is easy to get.

The fix is to put the holder into a known empty state before returning. That means clearing keyView and valueView with setText(null), hiding helpIcon and dropping its listener. I prefer this to filtering nulls out of the list in the constructor. Filtering would change getItemCount and the row positions the adapter reports, and it would copy a list the caller still owns. Clearing keeps one row per entry, as the class comment promises, and only stops stale content. The comment has to change too, because it currently describes keeping old content.

For the same reason, the branch for rows without detail text should also clear the listener, not only hide the icon. Otherwise a holder keeps a listener bound to an item from another row. The icon is gone, so it cannot be tapped today, but that is still stale state. Rows with detail text behave exactly as before.

For example, take a group of [KeyValue("开盘时间", "2020", "detail"), null] where the holder first used for row 0 is reused for row 1. Today row 1 shows "开盘时间" and "2020" with a working help icon. After the fix it shows empty text and no icon. A test should bind a holder with a detail row, rebind it at a null position, and check for empty text, GONE visibility and no click listener.

@@ -200,9 +200,14 @@
         @Override
         public void onBindViewHolder(SubHolder holder, int position) {
 
-            // A null list or null entry returns before any view is touched, so the holder keeps
-            // whatever it showed before.
+            // A null list or null entry clears the row before returning, because holders are
+            // reused across rows and would otherwise keep the key, value and help icon of an
+            // earlier bind.
             if (items == null || items.get(position) == null) {
+                holder.keyView.setText(null);
+                holder.valueView.setText(null);
+                holder.helpIcon.setVisibility(View.GONE);
+                holder.helpIcon.setOnClickListener(null);
                 return;
             }
 
@@ -212,9 +217,11 @@
             holder.valueView.setText(item.getValue());
 
             // Visibility is set in both branches because holders are reused across rows; a row
-            // without detail text must hide an icon left visible by an earlier bind.
+            // without detail text must hide an icon left visible by an earlier bind and drop the
+            // listener that still refers to that earlier row.
             if (TextUtils.isEmpty(item.getDetailInfo())) {
                 holder.helpIcon.setVisibility(View.GONE);
+                holder.helpIcon.setOnClickListener(null);
             } else {
                 holder.helpIcon.setVisibility(View.VISIBLE);
                 holder.helpIcon.setOnClickListener(new View.OnClickListener() {
